The chain counter can only be stepped up or down one unit at a time. A network that needs to start a fresh count has to send as many "-" pulses as the current count, and it must know that count to do so. I want the counter to be clearable in a single step from its Input layer. The clear should win even if a "+" or "-" pulse arrives in the same step. Existing users build counters with just a label and rely on the current two-group Input layer, so their counters must stay exactly as they are unless they ask for the clear input.

Today the counter gives its Input layer a main group of one unit and one extra group, countDown, from createGroup( 1 ). The main group projects to every Counter unit with weight 1.0 and countDown with weight -1.0. Inside the Counter layer, decay is 0.0 and activity is bounded to 0.0–1.0. Every unit above the first has bias -1.0 and a +1.0 connection from its left neighbour, and every unit below the last gets +1.0 from its right neighbour. The comment above the chain wiring describes the behaviour: a +1 pulse adds one unit at the top and a -1 pulse removes only the highest active unit. That is consistent with activity probably being updated as the old activity plus the net input, then clamped to the bounds.

The gap is that there is no way back to zero except repeated decrements. A caller has to know the count and spend that many steps to clear it. The count is held by the chain with no decay, so nothing else ever clears it either. Any network that reuses a counter for a new episode is stuck with this.

I will add an optional third Input group that pulls every Counter unit down hard enough to switch it off in one step. It needs a weight, and the chain tells me how large. The strongest excitation any Counter unit can get is a middle unit of a full chain: -1 bias, +1 from each neighbour, and +1 from a simultaneous increment, which is +2. Unit 0 has no bias but only one neighbour, so it also peaks at +2. A reset weight of -3.0 brings the worst case to -1, so the unit drops from 1 to 0 whatever else arrives. A decrement arriving at the same time only makes the net input more negative. The -2 that would be enough without a concurrent increment would leave a middle unit at net 0 if "+" fired too, and the count would survive. So I fix the weight at -3.0, independent of nMaxCount, and keep it in a public constant so the reasoning lives next to the value.

Examples, with a counter of 10 holding a count of 4 (units 0–3 at 1). With the present wiring, the only way down is four "-" pulses, one per step. With the new wiring, one reset pulse gives unit 1 a net input of -1+1+1-3 = -2, unit 0 gets +1-3 = -2, and unit 4 (off) gets -1+1-3 = -3. All ten units sit at 0 after one step. If "+" fires in that same step, unit 1 sees -1, unit 3 (the top) sees -1+1+0+1-3 = -2, and unit 4 sees -2, so the increment is swallowed and the counter is cleared.

Making this optional matters. NetsFactory.createCounterData sizes its data from net.layerInput.size(), and NetRepProducer addresses groups.get(1) as the decrement group. Always adding a third group would silently widen the Input layer for every existing counter. So the one-argument constructor keeps its meaning by delegating with the reset flag off. A second constructor takes a boolean for the clear input, and bResetInput records the choice. Group 1 stays the decrement group, and the reset group, when present, is group 2.

The reset group is created right after countDown, so its index is fixed, and it is held in groupReset. That field is null when the feature is off and is reset to null at the start of initNetwork, so re-initialising a counter cannot leave a stale group. The projection uses the same pattern as projDown: a UnitGroup source, ALL_TO_ALL to layerCounter.units, UNIFORM weights. It is only built when groupReset exists.

The class comment and the layerInput field comment both list the Input groups, so they need to mention group 2. I leave the chain wiring, the bounds, the decay and the existing projections untouched.

A test should check that a plain counter's Input layer still has two units. It should check that a counter built with the reset flag has three and exposes a non-null groupReset. After a few increments, a single reset pulse should leave the summed Counter activity at 0. It should also check that a reset coinciding with a "+" pulse still clears the counter.

@@ -10,7 +10,9 @@
 /**
  * Counter in thermometer code: a count of n holds the first n Counter units at 1, so the summed
  * activity is the count. A pulse of 1 on the Input main group ("+") or on all Counter units adds
- * one; a pulse on Input group 1 ("-") or -1 on all Counter units takes one away.
+ * one; a pulse on Input group 1 ("-") or -1 on all Counter units takes one away. A counter built
+ * with a reset input has Input group 2, whose pulse clears the whole count in one step, even when
+ * "+" or "-" fire at the same time.
  */
 public class NetCounter extends Network
 {
@@ -20,15 +22,29 @@
 	
 	public static int nDefaultCount = 10;
 	
+	/** Weight from the reset group to every Counter unit; outweighs the chain and a concurrent increment. */
+	public static final double RESET_WEIGHT = -3.0;
+	
 	public int nMaxCount;
+	public boolean bResetInput;		// when set, Input group 2 clears the counter
 	
-	public Layer layerInput;			// main group increments, group 1 decrements
+	public Layer layerInput;			// main group increments, group 1 decrements, group 2 (optional) resets
 	public Layer layerCounter;
+	public UnitGroup groupReset;		// null unless bResetInput
 	
 	public NetCounter( String label )
 	{
+		this( label, false );
+	}
+	
+	/**
+	 * @param resetInput	if true, the Input layer gets a third group whose pulse clears the counter
+	 */
+	public NetCounter( String label, boolean resetInput )
+	{
 		super( label );
 		nMaxCount = nDefaultCount;
+		bResetInput = resetInput;
 	}
 	
 	@Override
@@ -38,6 +54,9 @@
 		
 		layerInput = new Layer( this, NAME_INPUT_LAYER, 1 );
 		UnitGroup countDown = layerInput.createGroup( 1 );
+		groupReset = null;
+		if( bResetInput )
+			groupReset = layerInput.createGroup( 1 );
 		addLayer( layerInput, true );
 		
 		// Zero decay holds the count; bounds keep every unit at 0 or 1.
@@ -68,5 +87,15 @@
 		Projection projDown = new Projection( this, countDown, layerCounter.units, ProjectionType.ALL_TO_ALL );
 		projDown.setWtType( WtInitType.UNIFORM, -1.0 );
 		projDown.connect();
+		
+		// Strongest excitatory drive on a Counter unit is +1 from the chain plus +1 from an
+		// increment pulse; RESET_WEIGHT takes every unit's net input to -1 or below, so all units
+		// drop to 0 in one step even if "+" or "-" fire at the same time.
+		if( groupReset != null )
+		{
+			Projection projReset = new Projection( this, groupReset, layerCounter.units, ProjectionType.ALL_TO_ALL );
+			projReset.setWtType( WtInitType.UNIFORM, RESET_WEIGHT );
+			projReset.connect();
+		}
 	}
 }
